Refilling row 2 can stop halfway. When number1 holds fewer than seven entries, the function throws IndexOutOfBoundsException only after the row animation has been started and some of t21 to t27 have been overwritten. The views still show the old numbers, so the shared cells no longer match the screen for any caller that survives the exception. A failed refill should start no animation and leave t21 to t27 and the row's texts as they were. The exception type and the result for a list of seven or more entries must stay the same.

The function starts anim1 on the row's views, shuffles number1 in place, and then copies the first seven entries straight into t21 to t27. The texts are written only after all seven cells are set, as the comment below the assignments says. The KDoc already states that number1 must hold at least seven entries and that a shorter list leads to IndexOutOfBoundsException. It says nothing about the state that is left behind when this happens, and that state is the problem.

Each assignment reads one entry and stores it at once in a Ref.IntRef shared with the caller. A read that fails in the middle therefore leaves the earlier cells changed and the later ones unchanged. The animation has also been started by then, so the row would announce a refill that never takes place. The cause is purely the order of the work: the only operations here that are documented to fail come after effects that the caller can observe.

Suppose number1 is [6, 2, 9, 4, 1] after the shuffle. Under the present lines, all seven views get anim1, t21 becomes 6, t22 becomes 2, t23 becomes 9, t24 becomes 4 and t25 becomes 1. Then index 5 throws, so t26 and t27 keep their previous values and the texts are never updated. The row on screen shows the old seven numbers, while five of the cells behind it hold new ones. Any later code that reads the cells would calculate with numbers the player has not been shown.

I want to do all the reading before any of those effects. The shuffle moves to the top, and the seven entries go into the local values new21 to new27. Only when all seven reads have succeeded does the function start the animation and copy the locals into the shared cells. With the same five-entry list, new21 to new25 are read, index 5 throws, and no animation has been started and no cell has been written. Because the locals disappear with the exception, there is nothing to roll back.

For a list that is long enough, the outcome stays the same. If the shuffle gives [6, 2, 9, 4, 1, 8, 3, 5], t21 is 6, t27 is 3 and the eighth entry, 5, is unused, both now and afterwards. The function still shuffles once with the same call and reads the same indices. The shuffle now comes before the animation calls instead of after them, but there is no suspension point between these statements, so the main thread cannot draw a frame in the middle and the player sees no difference.

I considered an explicit size check with its own exception at the top. That would change what a caller with a short list receives, and it would repeat the number seven in a condition that has to stay in step with the indexing. Returning quietly from a short list would be worse, because it would hide a broken precondition and skip the follow-up steps without a sign. Reading first keeps the existing exception from the same list access and simply makes it arrive before the row is touched.

The place of the animation calls also matters. I leave them between the reads and the assignments instead of moving them below the assignments. Today a view cell that has no usable view fails at startAnimation, before any of t21 to t27 changes. If the assignments came before the animation, that failure would start to leave changed cells behind, which is the same kind of fault in another place. With the chosen order, both failures happen before the first write to a value cell.

One effect of a failed call remains: number1 may already be reordered, because the shuffle works on the shared list itself. I accept this, since the list is only the pool the values are drawn from and its order is random after every successful call anyway. Shuffling a copy would avoid it, but then a successful call would no longer leave its new order in the caller's list, which the header describes as visible outside the function. The KDoc should state the remaining effect plainly, and the header should describe the new order of reading, animating and filling.

A test should pin down the short list first: with five entries in number1 and known old values in the cells, the call must throw IndexOutOfBoundsException, t21 to t27 must all keep those values, the row's texts must be unchanged and startAnimation must not have been called on any of the row's views. A list of six entries is worth adding, because there only the very last read fails. A second case should use exactly seven entries and check that each cell equals the entry at its position in number1 after the call, provided the later steps are replaced by doubles that leave the cells alone.

@@ -2,9 +2,10 @@
  * Refills the row of seven text views n21 to n27 from a shared number list, then calls three
  * MainbActivity steps in a fixed order with pauses between them. Every value is passed as a Ref
  * cell shared with the caller. That means the shuffle of number1, the new t21 to t27 values and
- * anything the called steps change are all visible outside this function. The row is animated and
- * filled before any step runs. Then mainSubSubs2 gets the score cells, mainSubSub11 gets each
- * row-2 pair beside its column, and mainSubSub88 gets every pair together with the number list.
+ * anything the called steps change are all visible outside this function. All seven new values are
+ * read from number1 first, and only then is the row animated and filled, before any step runs.
+ * Then mainSubSubs2 gets the score cells, mainSubSub11 gets each row-2 pair beside its column, and
+ * mainSubSub88 gets every pair together with the number list.
  */
 package com.sample.a99game
 
@@ -17,8 +18,10 @@
 /**
  * This must run inside a coroutine because it uses delay. If that coroutine is cancelled during a
  * pause, delay throws and the remaining calls are skipped. number1 must hold at least seven
- * entries, or the indexing below throws IndexOutOfBoundsException. The views are updated directly,
- * so the coroutine has to run on Android's main thread.
+ * entries, or the indexing below throws IndexOutOfBoundsException. In that case number1 may already
+ * be reordered, but no animation has started, t21 to t27 and the row's texts are unchanged, and
+ * none of the steps run. The views are updated directly, so the coroutine has to run on Android's
+ * main thread.
  */
 internal suspend fun mainbActivitySubSub23(n21: Ref.ObjectRef<TextView>, anim1: Animation, n22: Ref.ObjectRef<TextView>, n23: Ref.ObjectRef<TextView>, n24: Ref.ObjectRef<TextView>, n25: Ref.ObjectRef<TextView>, n26: Ref.ObjectRef<TextView>, n27: Ref.ObjectRef<TextView>, number1: Ref.ObjectRef<MutableList<Int>>, t21: Ref.IntRef, t22: Ref.IntRef, t23: Ref.IntRef, t24: Ref.IntRef, t25: Ref.IntRef, t26: Ref.IntRef, t27: Ref.IntRef, sca: Ref.IntRef,
                                        scb: Ref.IntRef, bsa1: Ref.IntRef, bsa2: Ref.IntRef, bsa3: Ref.IntRef, bsa4: Ref.IntRef, bsa5: Ref.IntRef, bsa6: Ref.IntRef, bsa7: Ref.IntRef, bsa8: Ref.IntRef, bsa9: Ref.IntRef, scc: Ref.IntRef, score: Ref.IntRef, res1: Ref.ObjectRef<TextView>, sco: Ref.ObjectRef<TextView>, scd: Ref.IntRef, q: Ref.IntRef, score1: Ref.ObjectRef<TextView>, sce: Ref.IntRef, context: MainbActivity, sa: Ref.BooleanRef, anim: Animation, best: Ref.ObjectRef<TextView>, t11: Ref.IntRef, n11: Ref.ObjectRef<TextView>, t31: Ref.IntRef, n31: Ref.ObjectRef<TextView>, t41: Ref.IntRef, n41: Ref.ObjectRef<TextView>, t51: Ref.IntRef,
@@ -29,7 +32,22 @@
                                        t37: Ref.IntRef, n37: Ref.ObjectRef<TextView>, t47: Ref.IntRef, n47: Ref.ObjectRef<TextView>, t57: Ref.IntRef, n57: Ref.ObjectRef<TextView>, t67: Ref.IntRef, n67: Ref.ObjectRef<TextView>, t77: Ref.IntRef, n77: Ref.ObjectRef<TextView>, number: Ref.ObjectRef<MutableList<Int>>) {
     //region MAINB_SUB_SUB_02
 
-                                    // Animate row 2, deal it seven shuffled values, then run the follow-up steps with pauses between them
+                                    // Draw seven shuffled values, animate row 2 and fill it with them, then run the follow-up steps with pauses between them
+                                    // Shuffles the shared list in place, so the caller's number1
+                                    // keeps the new order after this returns.
+                                    Collections.shuffle(number1.element)
+                                    // Reads the first seven entries after the shuffle into locals.
+                                    // A list that is too short throws here, before the row is
+                                    // animated or any shared cell is written. For example, if the
+                                    // list becomes [6, 2, 9, 4, 1, 8, 3, 5], new21 is 6, new27 is
+                                    // 3 and the eighth entry, 5, is not used.
+                                    val new21 = number1.element[0]
+                                    val new22 = number1.element[1]
+                                    val new23 = number1.element[2]
+                                    val new24 = number1.element[3]
+                                    val new25 = number1.element[4]
+                                    val new26 = number1.element[5]
+                                    val new27 = number1.element[6]
                                     n21.element.startAnimation(anim1)
                                     n22.element.startAnimation(anim1)
                                     n23.element.startAnimation(anim1)
@@ -37,19 +55,15 @@
                                     n25.element.startAnimation(anim1)
                                     n26.element.startAnimation(anim1)
                                     n27.element.startAnimation(anim1)
-                                    // Shuffles the shared list in place, so the caller's number1
-                                    // keeps the new order after this returns.
-                                    Collections.shuffle(number1.element)
-                                    // Takes the first seven entries after the shuffle. For
-                                    // example, if the list becomes [6, 2, 9, 4, 1, 8, 3, 5], t21
-                                    // is 6, t27 is 3 and the eighth entry, 5, is not used.
-                                    t21.element = number1.element[0]
-                                    t22.element = number1.element[1]
-                                    t23.element = number1.element[2]
-                                    t24.element = number1.element[3]
-                                    t25.element = number1.element[4]
-                                    t26.element = number1.element[5]
-                                    t27.element = number1.element[6]
+                                    // All seven values are known by now, so the shared cells
+                                    // change together or not at all.
+                                    t21.element = new21
+                                    t22.element = new22
+                                    t23.element = new23
+                                    t24.element = new24
+                                    t25.element = new25
+                                    t26.element = new26
+                                    t27.element = new27
                                     // Adding the Int to a string gives its decimal text, so t21 =
                                     // 6 shows as "6". All seven values are set before any view is
                                     // written.
